A deferred request whose start or end text cannot be read as a date makes the calendar getters fail with a NullPointerException instead of reporting that there is no date. A missing (null) start or end string does the same when the getters are called directly. The validity check only copes with this by catching the failure. We want an absent or unparseable date to give no calendar, and a request with such a date to be judged not valid directly. Callers can then test for the missing date rather than guard every call against an unexpected crash.

Today `parse` hands the string straight to `SimpleDateFormat.parse`. A `ParseException` becomes a null return, but a null argument is not a `ParseException`: the formatter probably fails with a NullPointerException, and that escapes `parse` unchanged. So `parse` returns null for garbage, but throws for a null string.

The calendar getters then pass that result to `Calendar.setTime` without looking at it. `setTime(null)` dereferences the date, so `getStartCalendar` and `getEndCalendar` throw whenever the stored text does not match the format. In `getStartCalendar` this happens in either parity branch. Both methods are public, so any caller that asks for the calendar of a request with a malformed date gets an unchecked exception.

`isValidAt` hides this for its own use. It tests both strings with `TextUtils.isEmpty` first. It wraps the start comparison in a try that returns false on any Exception, and wraps the end comparison in a second try that falls through to false. The answer is right, but only because an NPE is being used as the "no date" signal. `isNotBeforeStart` and `isNotAfterEnd` also call the calendar getter up to two times each, so a well-formed date is parsed repeatedly.

I want the absence of a date to be an ordinary value rather than an exception. `parse` returns null up front for an empty or null string, which matches what it already returns for an unparseable one. Each calendar getter returns null when `parse` gives null, before touching `setTime`. In `getStartCalendar` the check goes into both branches, since each parses separately. Both comparison helpers take the calendar once, return false when it is null, and compare against a single `Date` taken from it. This also removes the repeated parsing.

I could instead leave the getters alone and tighten the try blocks in `isValidAt`. That keeps the public getters throwing, and it is the getters that are at fault. Returning an empty-epoch calendar or today's date in place of null would be worse: a request with a broken end date could then be judged valid or invalid for an arbitrary reason. Null is the value `parse` already uses for "no date", so carrying it one level further is the consistent choice.

Take a request with start "garbage" and a well-formed end. Today `getStartCalendar()` throws a NullPointerException from `setTime`. `isValidAt(today)` returns false because the start try catches it. Afterwards `getStartCalendar()` returns null, and `isValidAt(today)` still returns false, now because `isNotBeforeStart` returns false without an exception. With start null and `getStartCalendar()` called directly, the current code throws from inside the formatter; afterwards it returns null. For well-formed dates nothing changes. The comparisons are the same `equals`, `after` and `before` checks against the same minute-truncated calendar time, so `true` and `false` come out as before.

In `isNotAfterEnd` the end calendar is now fetched before the parity branch instead of inside it. Both branches fetched it as their first step anyway, so the comparisons see the same value. The trap division in the odd branch stays where it is, after the `before` check.

A test should pin down several cases. A malformed start and a malformed end each give a null calendar and an `isValidAt` of false. Null strings give null calendars from direct getter calls. A request whose window contains `today` is still valid. `today` equal to the truncated start or end still counts as inside the window. The only change a caller can notice is that the two calendar getters and `parse` return null where they used to throw.

@@ -156,9 +156,14 @@
         int next = flowCounterNext + 109;
         flowCounter = next % 128;
         int parity = next % 2;
+        Calendar endCalendar = getEndCalendar();
+        if (endCalendar == null) {
+            return false;
+        }
+        Date endDate = endCalendar.getTime();
         boolean result = true;
         if (parity != 0) {
-            boolean before = date.before(getEndCalendar().getTime());
+            boolean before = date.before(endDate);
             int trap = 89 / 0;
             if (before) {
                 int nextBefore = flowCounter + 117;
@@ -166,13 +171,13 @@
                 int parityBefore = nextBefore % 2;
                 return result;
             }
-        } else if (date.before(getEndCalendar().getTime())) {
+        } else if (date.before(endDate)) {
             int nextBefore = flowCounter + 117;
             flowCounterNext = nextBefore % 128;
             int parityBefore = nextBefore % 2;
             return result;
         }
-        if (!date.equals(getEndCalendar().getTime())) {
+        if (!date.equals(endDate)) {
             result = false;
         }
         int nextEnd = flowCounter + 117;
@@ -186,9 +191,14 @@
         int next = flowCounter + 25;
         flowCounterNext = next % 128;
         int parity = next % 2;
-        boolean equals = date.equals(getStartCalendar().getTime());
+        Calendar startCalendar = getStartCalendar();
+        if (startCalendar == null) {
+            return false;
+        }
+        Date startDate = startCalendar.getTime();
+        boolean equals = date.equals(startDate);
         boolean result = true;
-        if (!equals && !date.after(getStartCalendar().getTime())) {
+        if (!equals && !date.after(startDate)) {
             result = false;
         } else {
             int nextAfter = flowCounterNext + 103;
@@ -200,6 +210,9 @@
 
     public Date parse(String dateAsString) {
         int unused = 2 % 2;
+        if (TextUtils.isEmpty(dateAsString)) {
+            return null;
+        }
         int seed = -1624765109 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
         short shift = (short) (-127 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
         byte mask = (byte) (KeyEvent.getMaxKeyCode() >> 16);
@@ -231,12 +244,18 @@
         int lastField;
         if (next % 2 == 0) {
             Date date = parse(getStart());
+            if (date == null) {
+                return null;
+            }
             startCalendar = Calendar.getInstance(LocaleManager.getInstance().getLocale());
             startCalendar.setTime(date);
             startCalendar.set(57, 0);
             lastField = 62;
         } else {
             Date date = parse(getStart());
+            if (date == null) {
+                return null;
+            }
             startCalendar = Calendar.getInstance(LocaleManager.getInstance().getLocale());
             startCalendar.setTime(date);
             startCalendar.set(Calendar.SECOND, 0);
@@ -255,6 +274,9 @@
         flowCounter = next % 128;
         int parity = next % 2;
         Date date = parse(getEnd());
+        if (date == null) {
+            return null;
+        }
         Calendar endCalendar = Calendar.getInstance(LocaleManager.getInstance().getLocale());
         endCalendar.setTime(date);
         endCalendar.set(Calendar.SECOND, 0);
